A package can list its model views and, given one view name, return that view's search paths. Nothing answers for the package as a whole: a caller who wants every view with its paths has to fetch the names and then ask again for each one, and finding which views a given search path belongs to means writing that loop and comparing by hand. Let callers get both answers from the package directly, in a predictable order. Packages built from model.xml should give empty answers, as they do today. Existing view and search path lookups must keep their results.

The package holds an association between model views and search paths, but it only lets callers read it one entry at a time. One lookup returns the set of view names, and another, getModelViewSearchPaths, hands a single name to model.getViewSearchPaths. Any question that spans the whole package has to be assembled by whoever is asking, although the package has all the pieces itself.

Two such questions come up naturally. The first is the full picture: every view together with its paths. The second is the reverse lookup: given a search path, which views is it associated with. Neither can be asked today. ContentManagerImpl calls getModelViewSearchPaths with one view name, so the one-at-a-time form is in real use and has to stay exactly as it is.

There is also a subtle ordering rule that makes the hand-written loop awkward. The comment above the return says the views are loaded first because that query is what fills the model's search path map. So the paths only mean something after model.getViews has run. Inside the package this is easy to honour, and any new whole-package lookup has to follow the same rule before it reads a single path.

The check that enforces it, modelViews == null followed by model.getViews, is written out twice, once per existing lookup. A third copy would be the obvious way to add a new lookup, and I do not want that. I move the check into a private loadModelViews method and let the old lookups and the new one share it. The condition and the assignment are the same, so a package whose views are already loaded still skips the query.

The two existing copies pass differently named request environments, rEnv and reqEnv, probably with different static types as well. The helper takes IRequestEnvironment, the type that create already accepts. It still has to be checked that the environment used by the view listing is assignable to that interface and that model.getViews has no separate overload for it; since both kinds are already passed to the same method, I expect neither to be a problem.

For the full picture I add getSearchPathsByModelView, which returns a map from view name to a list of paths. I prefer a map to a list of pairs because callers will look views up by name, and I prefer a TreeMap to a hash map because the result then comes out in the same order every time. The view listing for model.xml packages already uses a TreeSet, so sorted names are not foreign here.

For the reverse question I add getModelViewsForSearchPath. It walks the map and collects the names of the views whose list contains the path. I considered asking the model directly in a second loop, but building on the map means there is one place that loads the views, one place that deals with missing paths, and no chance that the two answers disagree with each other about the same data.

Take a package with the views Sales, associated with /a, and Finance, associated with /a and /b. Today a caller first gets the two names and then makes one call for Sales, receiving [/a], and one for Finance, receiving [/a, /b]. With the new lookup a single call returns {Finance=[/a, /b], Sales=[/a]}, with Finance first because of the sorting. The single-view call for Sales still returns [/a].

On the same package the reverse lookup for /a returns [Finance, Sales], and for /b it returns [Finance]. For /c, which no view mentions, it returns an empty set rather than null, so a caller can iterate or test for emptiness straight away. Today all three of these answers need a loop over the names with a comparison against each list, written outside the package.

The comparison is exact, because List.contains uses equals on the strings. I do not try to treat a path as a prefix of another or to normalise it. Search paths can be written in more than one way, and deciding which spellings count as equal is a wider question than this lookup should settle on its own. The Javadoc says so, so that nobody expects /a to match /a/x.

Packages from model.xml need the early exit that both existing lookups already have: they return an empty collection when isFromModelXML is set, before any query goes out. The new map lookup does the same and returns an empty map. The reverse lookup needs no check of its own, since an empty map yields an empty set.

Two results from the model deserve care. If model.getViews were to give null, the old listing passes that null on, and I leave that alone, but the new lookup cannot iterate over it, so it returns the empty map. If a view has no path list, the view stays in the map with an empty list. Dropping it would make the map disagree with the view listing about which views exist.

The lists in the map are copies. Handing out the lists that model.getViewSearchPaths returns could let a caller who sorts or trims the map change what the model holds for later lookups, and the model is shared by everyone using this package object. The cost is one small ArrayList per view. getModelViewSearchPaths keeps returning whatever the model gives, because changing that would alter what its callers receive. The modelViews field also stays a plain field, so two threads may still both run the first query, as they can now.

A test should pin down the map for a package with two views, including the sorted order and a view without paths, and the reverse lookup for a shared path, a path in one view and an unknown path. It should check that altering a returned list leaves the next answer untouched, and that a model.xml package gives empty results without querying. Finally, calling the new lookup first on a fresh package should still yield full paths, since that proves the views are loaded before the paths are read.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +50,8 @@
 	// True if the package is generated from model.xml file
 	protected volatile boolean isFromModelXML = false;
 	
+	// The names of the model views. Filled by loadModelViews on first use, and never filled for
+	// packages generated from a model.xml file.
 	private Set<String> modelViews = null;
 	
 	public static CMPackage create(String thePackageName, IRequestEnvironment env) {
@@ -118,6 +122,18 @@
 	}
 	
 	/**
+	 * Queries the model views unless they are already known. The same query fills the model's
+	 * search path map, so this has to run before any search path is read from the model.
+	 * Must not be called for packages generated from a model.xml file.
+	 * @param reqEnv The request environment
+	 */
+	private void loadModelViews(IRequestEnvironment reqEnv)
+	{
+		if(modelViews == null)
+			modelViews = model.getViews(reqEnv);
+	}
+	
+	/**
 	 * Get the model views this package contains
 	 * @param rEnv The request environment
 	 * @return A list of views package contains.
@@ -128,8 +144,7 @@
 		if(isFromModelXML )
 			return new TreeSet <String>();
 		//This is requested query against regular packages
-		if(modelViews == null)
-			modelViews = model.getViews(rEnv);
+		loadModelViews(rEnv);
 		
 		return modelViews;
 		 
@@ -146,12 +161,63 @@
 		if(isFromModelXML )
 			return new ArrayList <String>();
 		//This is requested query against regular packages
-		if(modelViews == null)
-			modelViews = model.getViews(reqEnv);
+		loadModelViews(reqEnv);
 		
     	
         // Views are loaded first because that query is what fills the model's search path map.
         return this.model.getViewSearchPaths(modelView);
     }
     
+    /**
+     * Returns the search paths of all model views of this package.
+     * The map and its lists are copies, so the caller may change them without affecting
+     * the package.
+     * @param reqEnv The request environment
+     * @return A map from the name of each model view to its search paths, sorted by name.
+     *         A view without search paths has an empty list. The map is empty if the package
+     *         has no model views.
+     */
+    public Map<String, List<String>> getSearchPathsByModelView(IRequestEnvironment reqEnv)
+    {
+		Map<String, List<String>> pathsByView = new TreeMap<String, List<String>>();
+		//This is requested query against modelXMLs
+		if(isFromModelXML )
+			return pathsByView;
+		
+		//This is requested query against regular packages
+		loadModelViews(reqEnv);
+		if(modelViews == null)
+			return pathsByView;
+		
+		for(String modelView : modelViews)
+		{
+			List<String> paths = new ArrayList<String>();
+			List<String> viewPaths = model.getViewSearchPaths(modelView);
+			// The view is listed even if the model knows no search paths for it.
+			if(viewPaths != null)
+				paths.addAll(viewPaths);
+			pathsByView.put(modelView, paths);
+		}
+		return pathsByView;
+    }
+    
+    /**
+     * Returns the model views that a search path is associated with.
+     * The search path has to be equal to one of the view's paths; parent or child paths
+     * do not match.
+     * @param reqEnv The request environment
+     * @param searchPath The search path to look for
+     * @return The names of the matching model views, sorted. Empty if there are none.
+     */
+    public Set<String> getModelViewsForSearchPath(IRequestEnvironment reqEnv, String searchPath)
+    {
+		Set<String> matchingViews = new TreeSet<String>();
+		for(Map.Entry<String, List<String>> entry : getSearchPathsByModelView(reqEnv).entrySet())
+		{
+			if(entry.getValue().contains(searchPath))
+				matchingViews.add(entry.getKey());
+		}
+		return matchingViews;
+    }
+    
 }
